The widget tests only ever prove that the widgets draw in one colour, the red that is written just before placing. Nothing shows that another chosen colour is honoured too, or that picking a new colour for a widget that is already on the home screen redraws it in that colour. A widget that kept its first colour for good, or that ignored everything but the default red, would still pass. I want the tests to cover placing each of the three widgets in a second colour. I also want them to cover recolouring each placed widget, with the old colour gone from the new picture.

The shared helper placeAndCheck writes the key made of the widget prefix and colorint, such as 1001colorint, to the setings preferences. The value is always the RED constant, 0xffd80303. It then places the widget and checks that more than 200 pixels of the picture are exactly RED. That is the only evidence in the file that the colour setting reaches the drawing. Every test that places a widget, except the text-size test, goes through this helper, so every one of them uses red.

One colour is weak evidence. Suppose the drawing code ignored the stored value and used a built-in red that happens to match, or mishandled some colours. The count would still pass. More important is the case users actually hit: they change the colour of a widget that is already placed. None of the tests writes a colorint key after placing. So nothing checks that a later redraw picks up the new colour instead of keeping the one it started with.

I want the helper to take the colour as a parameter. The natural way is an overload. The present five-argument placeAndCheck stays with its signature and simply delegates with RED. The six-argument form carries the body, with the colour used both in the putInt and in the count. All existing callers keep compiling and keep testing exactly what they test today.

Both colours are named as constants next to each other. I add BLUE, 0xff0350d8, beside RED. It is opaque, like RED, so an exact pixel match against it is meaningful. Its channels are far from RED's, so no blended edge pixel of one can equal the other. I also assume it is far from the FONN and FONN2 backgrounds. That still has to be true of their values, though the background pixel check at (2, 2) would catch a clash.

Take the first widget under the present lines. placeAndCheck(claswidget.class, R.layout.widget, "1001", FONN, 220) stores 1001colorint = 0xffd80303 and requires more than 200 pixels of 0xffd80303. Under the new lines the same call does exactly that. A new call with BLUE on the second widget stores 2001colorint = 0xff0350d8. It still requires a 360 by 450 picture with FONN2 at (2, 2), but now more than 200 pixels of 0xff0350d8.

For the first new case I place all three widgets in BLUE in one test. Placing several widgets in one test already happens in the text-size test, and each placement gets its own id. So the per-id widget_app and widget_tel entries that the helper writes do not collide. The helper still checks size, corner pixel and tap for each one. The new colour therefore gets the same full treatment as red.

The second case needs a new helper, because the recolouring steps are the same for all three widgets. It places the widget in red through the existing path. Then it writes BLUE under the same prefix plus colorint, and calls update for the widget's class. Before the update it zeroes gp.loadd, gp.loadd2 and gp.loadd3. These are probably what force a redraw to reread its settings, and each widget class probably watches one of them. Zeroing all three keeps the helper free of a per-widget switch and does no harm to the two that are not involved.

After the redraw the helper reads the picture again for the same id. It checks that the width is still 360 and that the height and the background pixel at (2, 2) are unchanged. It checks that more than 200 pixels are BLUE and that no pixel is exactly RED. The last check is what makes the test sharp. A widget that drew the new colour on top of a stale picture, or drew only part of itself anew, would leave red pixels behind. Because RED is opaque and exact, anti-aliased edges in the new colour cannot produce it by accident.

I considered folding the recolouring into placeAndCheck itself. That would make every existing test slower and tie the twelve-hour, hidden-row and screen-off tests to a colour change they do not care about. A separate helper built on top of placeAndCheck keeps those tests as they are. It also keeps the new checks in one place. I also considered checking that the tap still calls 555-0101 after recolouring. The colour setting has nothing to do with the stored action, though, and placeAndCheck has already checked the tap, so I leave it out.

The three recolour tests are one line each, one per widget, with the same layout, prefix, background and height as the existing draw-and-call tests. The third widget shares FONN with the first and uses height 335. The second uses FONN2 and 450. Keeping one test per widget means a failure names the provider that kept its old colour.

Comments need care. The javadoc on the five-argument placeAndCheck says it places the widget in red, and that stays true because it delegates with RED. The six-argument form gets its own javadoc saying it uses the given colour. The comment above the putInt talks about the colour key generally and stays accurate. The header comment of the class says placeAndCheck writes the colour setting and that other tests start from it. I add a sentence about the recolouring helper so the overview still describes the shared paths.

The tests should pin down three things. A colour other than red reaches the first picture of every widget. A colour written after placing reaches the next picture once the load flags are cleared and the widget is updated. And the old colour leaves no exact pixel behind. No existing assertion is weakened: every current call still ends up asserting the same size, corner pixel, RED count and call intent as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each of the three widget providers draws a 360-pixel-wide picture
  * in the chosen colour and that a tap gives a call intent for the stored number. placeAndCheck is
  * the shared path: it writes the colour setting, places the widget, stores the per-id action and
- * number, then checks size, corner pixel, red pixel count and tap. The other tests start from it,
+ * number, then checks size, corner pixel, red pixel count and tap. It can also place a widget in
+ * another colour, and recolourAndCheck uses it to place a widget in red and then switch it to blue.
+ * The other tests start from it,
  * change one setting, the screen flag or the storage contents, and compare the pictures. setUp
  * resets shared state so no test sees another's settings.
  */
@@ -33,6 +35,12 @@
    */
   static final int RED = 0xffd80303;
 
+  /**
+   * Second opaque colour, far from RED in every channel, so that a picture in one colour holds no
+   * exact pixel of the other.
+   */
+  static final int BLUE = 0xff0350d8;
+
   @Before
   public void setUp() throws Exception {
     reset();
@@ -41,9 +49,18 @@
   /** Places the widget in red with the call action on 555-0101 and checks picture and tap. */
   private int placeAndCheck(Class<? extends AppWidgetProvider> widget, int layout, String pref,
       int background, int height) {
+    return placeAndCheck(widget, layout, pref, background, height, RED);
+  }
+
+  /**
+   * Places the widget in the given opaque colour with the call action on 555-0101 and checks
+   * picture and tap.
+   */
+  private int placeAndCheck(Class<? extends AppWidgetProvider> widget, int layout, String pref,
+      int background, int height, int colour) {
     // The colour key is the widget's prefix followed by colorint, such as 1001colorint. It is
     // written before place so that it applies to the first picture.
-    app().getSharedPreferences("setings", 0).edit().putInt(pref + "colorint", RED).commit();
+    app().getSharedPreferences("setings", 0).edit().putInt(pref + "colorint", colour).commit();
     int id = place(widget, layout);
     // The per-widget keys need the id that place returns, so they are written after it. idle then
     // lets the resulting work finish before the picture is read.
@@ -57,7 +74,7 @@
     // Pixel (2, 2) lies in the background, so it shows the background colour rather than any drawn
     // text.
     assertEquals(background, picture.getPixel(2, 2));
-    assertTrue(count(picture, RED) > 200);
+    assertTrue(count(picture, colour) > 200);
 
     // Action 6 stored under widget_app_<id> is the one the tap must turn into ACTION_CALL with
     // tel:555-0101.
@@ -67,6 +84,28 @@
     return id;
   }
 
+  /**
+   * Places the widget in red, then stores BLUE under its colour key and redraws it. The new picture
+   * must keep its size and background, carry the blue colour and hold no red pixel at all.
+   */
+  private void recolourAndCheck(Class<? extends AppWidgetProvider> widget, int layout,
+      String pref, int background, int height) {
+    int id = placeAndCheck(widget, layout, pref, background, height);
+    app().getSharedPreferences("setings", 0).edit().putInt(pref + "colorint", BLUE).commit();
+    // Only one of the three load flags belongs to this widget. Zeroing all of them saves a switch
+    // on the widget class and lets the redraw read the colour again.
+    gp.loadd = gp.loadd2 = gp.loadd3 = 0;
+    update(widget);
+
+    Bitmap picture = picture(id);
+    assertEquals(360, picture.getWidth());
+    assertEquals(height, picture.getHeight());
+    assertEquals(background, picture.getPixel(2, 2));
+    assertTrue(count(picture, BLUE) > 200);
+    // Any exact red pixel left over means part of the old picture survived the recolouring.
+    assertEquals(0, count(picture, RED));
+  }
+
   @Test
   public void firstWidgetDrawsAndCalls() {
     placeAndCheck(claswidget.class, R.layout.widget, "1001", FONN, 220);
@@ -80,6 +119,28 @@
   @Test
   public void thirdWidgetDrawsAndCalls() {
     placeAndCheck(claswidget3.class, R.layout.widget3, "3001", FONN, 335);
+  }
+
+  @Test
+  public void widgetsDrawInAnyChosenColour() {
+    placeAndCheck(claswidget.class, R.layout.widget, "1001", FONN, 220, BLUE);
+    placeAndCheck(claswidget2.class, R.layout.widget2, "2001", FONN2, 450, BLUE);
+    placeAndCheck(claswidget3.class, R.layout.widget3, "3001", FONN, 335, BLUE);
+  }
+
+  @Test
+  public void firstWidgetRedrawsInNewColour() {
+    recolourAndCheck(claswidget.class, R.layout.widget, "1001", FONN, 220);
+  }
+
+  @Test
+  public void secondWidgetRedrawsInNewColour() {
+    recolourAndCheck(claswidget2.class, R.layout.widget2, "2001", FONN2, 450);
+  }
+
+  @Test
+  public void thirdWidgetRedrawsInNewColour() {
+    recolourAndCheck(claswidget3.class, R.layout.widget3, "3001", FONN, 335);
   }
 
   @Test
